The network layer tests repeat themselves. The Retrofit call for the latest release is spelled out twice in the release view model, three tests each carry their own copy of the step that starts one check and waits for its outcome, and the two sample package names are typed as literals throughout, even inside expected messages. A change to any of these has to be made in several places, and a mistyped name could quietly alter what a test covers. Each should be stated once, with every test still checking exactly what it checks today.

ReleaseViewModel has two ways to ask for a release. Its check function passes callbacks that record the outcome, while checkReportingToTheScreen passes none and lets errors take the default path to netErText. That difference in callbacks is the point of having both. The request itself is the same expression in each, creating ReleaseApi through GranaryConfig and calling latest with the package name, so a reader has to compare two long lines to learn that only the callbacks differ.

The tests show the same pattern. The failed connection case, the dropped request case and the interceptor case each call viewModel.check and then wait with TestSupport.until for results to be non-empty. The package names com.example.one and com.example.unknown are written out at every use, and the unknown one also appears inside the expected messages. If the name in a call and the name in its message drift apart, the failure looks like a server problem when it is only a typo.

For the request I add a private suspend function, latestRelease, inside ReleaseViewModel, and both request lambdas call it. I keep GranaryConfig.create inside that function instead of holding the service in a property. Today the service is created when the request lambda runs, and a property would move that to the construction of the view model. The tests probably depend on configuration made by the API server rule, so I do not want to shift that moment as a side effect of tidying.

For the wait I add checkAndAwait to the test class. It starts one check and returns once results holds something. I considered having it return the single recorded outcome, but the dropped request test compares the whole list precisely to show that nothing else was recorded, and the failed connection test already calls single itself. In the interceptor test, an exception from single inside the helper would also come before TOKEN is put back. Leaving the helper to wait and nothing more keeps each assertion where it is and as strict as it is.

The helper has one limit, which I state in its comment: it suits a check made while results is still empty. A second use in the same test would find the list already filled and return at once. The first test starts two checks together and waits for a size of two, so it keeps its own wait. Folding it into the helper would make the requests run one after the other and lose the case where either may finish first.

The package names become two private properties next to the view model, releasedPackage and unknownPackage. The expected messages are built from unknownPackage, so the call and the text it should produce cannot disagree. I leave the version name 1.1 as a literal, since it sits close to the assertion that reads it and the pairing is easy to see there. The name releasedPackage describes its usual role; the failed connection test uses it without publishing anything, which is harmless because the server is closed before that check.

Two inputs show that nothing moves. With version 1.1 published for com.example.one, check records "ok 1.1" now, and it records the same when the name comes from releasedPackage and the request goes through latestRelease. For com.example.unknown the first test expects "40400 no release of com.example.unknown"; the template "40400 no release of $unknownPackage" evaluates to that same string, and the netErText assertion likewise still expects "no release of com.example.unknown".

No new case is needed, because the existing tests pin the behaviour. What matters is that order is preserved around the helper: server.close comes before the failing check, drop comes before the later one, and TOKEN is set before the check and cleared only after the wait. I also keep the comments that explain those steps, since they remain true.

@@ -51,16 +51,22 @@
          * message that finalOp receives.
          */
         fun check(packageName: String) = launchNetRequest(
-            request = { GranaryConfig.create(ReleaseApi::class.java).latest(packageName) },
+            request = { latestRelease(packageName) },
             success = { results += "ok ${it.data["version_name"].asString}" },
             finalOp = { code, message -> results += "$code $message" },
         )
 
         /**
+         * The request behind both checks, which differ only in the callbacks they give.
+         */
+        private suspend fun latestRelease(packageName: String) =
+            GranaryConfig.create(ReleaseApi::class.java).latest(packageName)
+
+        /**
          * No callbacks are given, so errors take the default path to netErText.
          */
         fun checkReportingToTheScreen(packageName: String) =
-            launchNetRequest(request = { GranaryConfig.create(ReleaseApi::class.java).latest(packageName) })
+            launchNetRequest(request = { latestRelease(packageName) })
 
         /**
          * Never finishes on its own, so it can end only by being cancelled through
@@ -93,6 +99,21 @@
      * results.
      */
     private val viewModel = ReleaseViewModel()
+
+    /**
+     * The package that tests publish a release of, and one that never has any.
+     */
+    private val releasedPackage = "com.example.one"
+    private val unknownPackage = "com.example.unknown"
+
+    /**
+     * Starts one check and returns once an outcome is recorded, so it suits a check made while
+     * results is still empty.
+     */
+    private fun checkAndAwait(packageName: String) {
+        viewModel.check(packageName)
+        TestSupport.until { viewModel.results.isNotEmpty() }
+    }
 
     private fun publish(packageName: String, versionName: String) {
         // version_code 2 with the given version name; the reply is read and closed, so the release
@@ -109,40 +130,38 @@
 
     @Test
     fun code20000IsSuccessAndOtherCodesTheErrorPath() {
-        publish("com.example.one", "1.1")
+        publish(releasedPackage, "1.1")
         // Two requests run at once and may finish in either order, hence the membership checks.
         // The unknown package gives code 40400 and the server's message through finalOp.
-        viewModel.check("com.example.one")
-        viewModel.check("com.example.unknown")
+        viewModel.check(releasedPackage)
+        viewModel.check(unknownPackage)
         TestSupport.until { viewModel.results.size == 2 }
         assertTrue("ok 1.1" in viewModel.results)
-        assertTrue("40400 no release of com.example.unknown" in viewModel.results)
+        assertTrue("40400 no release of $unknownPackage" in viewModel.results)
     }
 
     @Test
     fun errorsReachTheScreenByDefaultAndAFailedCallIsCodeMinus9() {
-        viewModel.checkReportingToTheScreen("com.example.unknown")
+        viewModel.checkReportingToTheScreen(unknownPackage)
         // Only the message lands in netErText, without the code.
         TestSupport.until { viewModel.netErText.value != null }
-        assertEquals("no release of com.example.unknown", viewModel.netErText.value)
+        assertEquals("no release of $unknownPackage", viewModel.netErText.value)
 
         // Closing the server makes the next call fail to connect; the result must start with -9
         // and a space, and the rest is the failure's message.
         server.close()
-        viewModel.check("com.example.one")
-        TestSupport.until { viewModel.results.isNotEmpty() }
+        checkAndAwait(releasedPackage)
         assertTrue(viewModel.results.single().startsWith("-9 "))
     }
 
     @Test
     fun droppedRequestsEndQuietlyAndLaterOnesStillRun() {
-        publish("com.example.one", "1.1")
+        publish(releasedPackage, "1.1")
         viewModel.waitForever()
         // Idled so the endless request has started before it is dropped.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.drop()
-        viewModel.check("com.example.one")
-        TestSupport.until { viewModel.results.isNotEmpty() }
+        checkAndAwait(releasedPackage)
         // The exact list shows that the dropped request added nothing through its finalOp and that
         // the later request ran as usual.
         assertEquals(listOf("ok 1.1"), viewModel.results)
@@ -163,8 +182,7 @@
         // TOKEN is process-wide, so it is set only around the call and put back before the
         // assertions.
         ApiConstant.TOKEN = "t0ken"
-        viewModel.check("com.example.unknown")
-        TestSupport.until { viewModel.results.isNotEmpty() }
+        checkAndAwait(unknownPackage)
         ApiConstant.TOKEN = ""
 
         // Header names are lowercased because the server's header map normalizes their case.
